The account cancellation test should also prove that a refused attempt leaves the user signed in on the device. Today it only checks that the screen stays open and the account still exists on the server, so a refusal that logged the user out would pass unnoticed.

The test makes two attempts that must not go through: one with the code typed and no password, one with the password 654321. After the first it looks only at the toast 请输入登录密码. After the second it waits for 密码错误, then checks that the screen is not finishing and that the server still finds the user by PHONE. Neither attempt is followed by a look at the local session or the stored token, so half of what a refusal must leave alone is unchecked.

That gap matters because a successful cancellation logs the user out on the device, and the code that does so probably sits close to the handling of the server's answer. Suppose that cleanup also ran on a refusal: the token would become the empty string and UserSession.currentUser would be null, yet with 654321 the screen could stay open and the account remain, so the present assertions would pass. With the new ones, the not-null check on the session user fails first, and the comparison of the token read before the first attempt with an empty string would fail if it were reached.

I put the four conditions in one helper, assertStillLoggedIn, because both refusals promise the same thing, and repeating the checks inline would let the two cases drift apart. The two existing conditions move into it, so nothing is loosened. I compare with the token read beforehand rather than merely asking for a non-empty one, since a replaced token would also be a change. It is held as an Object because the test only needs equality.

One limit remains. The check after the missing password runs straight after the click, so it catches a logout or a close that happens on the spot, not the late effect of a request that should never have been sent. The wrong-password check runs after its toast appears, when the refusal has reached the screen. The final attempt with 123456 stays as it is.

@@ -74,20 +74,22 @@
         String code = TestServer.server().getState().smsCodes.get(PHONE);
         assertNotNull(code);
 
+        // The refused attempts below must leave this token as it is.
+        Object token = SpUtils.getParam("token", "");
         type(screen, R.id.ed_cancel_code, code);
         click(cancel);
         // With the code typed but the password empty, the screen shows this toast and does not
         // call the server.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(screen, token);
 
         // A wrong password is refused and the account stays.
         type(screen, R.id.ed_cancel_password, "654321");
         click(cancel);
         // A wrong password comes back from the server, so the test waits for its toast and checks
-        // that the account is still there.
+        // that the account is still there and the user is still logged in.
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertNotNull(TestServer.server().getState().userByPhone(PHONE));
+        assertStillLoggedIn(screen, token);
 
         type(screen, R.id.ed_cancel_password, "123456");
         click(cancel);
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Checks that a refused attempt changed nothing: the screen stays open, the session user and
+     * the token are kept, and the server still has the account.
+     */
+    private static void assertStillLoggedIn(Activity screen, Object token) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserSession.currentUser);
+        assertEquals(token, SpUtils.getParam("token", ""));
+        assertNotNull(TestServer.server().getState().userByPhone(PHONE));
+    }
+
+    /**
      * Sets the field's text directly, which fires its text watchers as typing would.
      */
     private static void type(Activity activity, int id, String text) {
